When Enter is pressed in the device console, the check for whether top has been started goes wrong in several ordinary cases. At a root prompt, "service httpd stop" or "cat desktop.txt" counts as running top. Top started at a "$" prompt is missed, and suspending it with Ctrl+Z leaves the console believing it is still on screen.

Only top itself, or atop, htop, iftop, iotop, powertop and slabtop, typed as a separate word (a path in front is fine) should count, at both "#" and "$" prompts. Ctrl+Z should end that state. Other names merely ending in "top" should no longer count.

On Enter, the handler walks the screen rows from the bottom up, takes the first one that looks like a prompt, and sets scb.isInTop from the text of that row. The flag is only as good as the patterns behind it, and they are loose in one direction and too narrow in the other.

The loose one is the second pattern, "(.*?)#(.*?)top(.*?)". It asks for a hash sign and then the letters t, o, p anywhere later, with no notion of a word. Take the row "[root@host ~]# service httpd stop". The first pattern wants "top" straight after the closing bracket and fails, but the second finds the hash and then the tail of "stop", so isInTop becomes true. Stopping a service is about as common a command as a device console sees, so this is no exotic input. With the new rule the same row is still taken as the prompt row, but "top" there is preceded by a letter, nothing matches, and the flag becomes false.

The narrow side shows with an unprivileged user. For "[user@host ~]$ top" the row passes the prompt test because of the brackets, but the first top pattern allows only spaces between the bracket and the word, and the second needs a hash. The flag ends up false although top is starting. The new expression accepts either sign before the command, so this row gives true.

A prompt without brackets, such as "user@host:~$ top", is worse. It has neither a bracket pair nor a hash, so the loop skips it and carries on upwards. The flag is then decided by some older row, or left as it was if no older row qualifies. I therefore have to widen the prompt test as well as the top test. I accept a dollar sign only when it is followed by a space and ends the first unbroken token of the row, because a bare dollar sign anywhere would turn ordinary output into prompts. Bracket pairs and hash signs keep qualifying exactly as they do now.

The obvious repair is a plain word boundary around "top", but that has a cost of its own. Today "# htop" or "# iotop" sets the flag simply because the names end in those letters. They are full-screen monitors like top, so the accident is probably useful and I do not want to lose it. I name that small family explicitly: atop, htop, iftop, iotop, powertop and slabtop. Any other program whose name ends in "top" stops counting, which is a deliberate and visible narrowing.

A standard word boundary is also wrong for shell text, since it treats a dot or a hyphen as the end of a word. "tail top.log" and "run --top" would both pass it. So I use explicit lookarounds. Before the name there may be no word character, dot, dollar sign, equals sign or hyphen; after it, no word character, dot, slash, equals sign or hyphen. A slash in front stays allowed, so "/usr/bin/top" works, while a slash behind means a directory and is refused. A semicolon, a pipe or an empty cell after the name is fine.

I considered parsing the command properly and accepting only the first word. That would turn away "man top", but it would also turn away "sudo -u admin top" unless I taught it the options of every wrapper, and that command is recognised at a root prompt today. Accepting the name as a separate word anywhere after the prompt keeps wrappers, environment assignments and chained commands working. The price is that "man top" or "ls /opt/top" still counts. At a hash prompt that is no change; at a dollar prompt it is a new but consistent imprecision, and I prefer it to missing real starts.

Leaving top has a gap too. The state is cleared on character 3, "q" and "Q", but Ctrl+Z, character 26, also gives the terminal back to the shell while top sits suspended. At present isInTop then stays true until a later Enter looks at the rows again or one of those three characters is typed. I add that key, but only while the flag is set, because the same branch also clears isEnter. I do not know every place that reads isEnter, so a Ctrl+Z typed outside top should not start touching it. Resuming with "fg" is not recognised, since the row carries no name to go by.

I keep the loop where it is instead of hiding it behind a method that returns a boolean. When no row looks like a prompt, the present code leaves isInTop alone, and a plain boolean result would have to invent a value for that case. Small helpers for the row text, the prompt test and the top test are enough. The expressions become precompiled constants, which also puts the rules in one documented place.

Nothing changes for the code that uses the listener. DirectTextAccessPingPanel creates it with new DirectSessionKeyListener(this), and that call needs nothing different. The characters sent to the device are not affected either: the work concerns only how the flags are set after the send.

Tests should pin the row rules first. "[root@host ~]# top -d 5", "host#top", "[admin@host] top" and "# /usr/bin/top" must be recognised as they are now, along with "# htop". The dollar forms with and without brackets must be recognised too. "stop", "desktop.txt", "top.log" and "echo $top" after a hash prompt must not be. A directory called top inside the prompt, as in "[root@host top]# ls", must stay harmless.

Two sequences deserve a check on the handler itself. With an old "# top" row above a newer "user@host:~$ ls", Enter must leave isInTop false, because the newer row now decides. And with isInTop true, character 26 must clear both flags, while with isInTop false it must leave isEnter as it found it. The second half matters because it is the only thing that keeps the new key from leaking into ordinary shell use.

@@ -3,6 +3,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -19,6 +20,28 @@
  * KeyListener для консоли устройств
  */
 public class DirectSessionKeyListener implements KeyListener {
+
+    /**
+     * Имя монитора семейства top, набранное отдельным словом.
+     * Путь перед именем допустим (/usr/bin/top), а stop, desktop,
+     * top.log или $top не подходят
+     */
+    private static final String TOP_NAME =
+            "(?<![\\w.$=-])(?:a|h|if|io|power|slab)?top(?![\\w./=-])";
+
+    /**
+     * Признаки строки с приглашением: [user@host ~], знак # либо
+     * приглашение обычного пользователя вида user@host:~$
+     */
+    private static final Pattern PROMPT_ROW =
+            Pattern.compile("\\[.*?\\]|#|^[^\\s#$]*\\$ ");
+
+    /**
+     * Запуск top: сразу после скобки приглашения либо где угодно
+     * после знака # или $
+     */
+    private static final Pattern TOP_STARTED =
+            Pattern.compile("(?:\\] *|[#$].*)" + TOP_NAME);
 
     private DirectTextAccessPingPanel dpanel;
 
@@ -40,6 +63,8 @@
     public void keyTyped(KeyEvent e) {
         final int DELETE = 127;
         final int BACKSPACE = 8;
+        final int CTRL_C = 3;
+        final int CTRL_Z = 26;
         String keyStr = null;
         try {
             oldKeyChar = keyChar;
@@ -64,25 +89,19 @@
             if(keyChar == '\n') {
                 scb.isEnter = true;
                 List<ScreenChar[]> chars = scb.getData();
-                // Ищем последнюю строку с приглашением и проверяем, запущен ли top
+                // Ищем последнюю строку с приглашением и проверяем, запущен ли из неё top
                 for(int j = chars.size() - 1; j >= 0; j--) {
-                    ScreenChar[] scar = chars.get(j);
-                    StringBuffer buff = new StringBuffer();
-                    for(int i = 0; i < scar.length; i++) {
-                        buff.append(scar[i].getCh());
-                    }
-                    String buffStr = buff.toString();
-                    if(!buffStr.matches("(.*?)\\[(.*?)\\](.*?)") && !buffStr.matches("(.*?)#(.*?)")) {
+                    String row = rowToString(chars.get(j));
+                    if(!isPromptRow(row)) {
                         continue;
                     }
-                    scb.isInTop = buffStr.matches("(.*?)\\]( *)top(.*?)");
-                    if(!scb.isInTop) {
-                        scb.isInTop = buffStr.matches("(.*?)#(.*?)top(.*?)");
-                    }
+                    scb.isInTop = startsTop(row);
                     break;
                 }
             }
-            if(keyChar == 3 || keyChar == 'q' || keyChar == 'Q') {
+            // Ctrl+Z приостанавливает top и возвращает приглашение, вне top он ничего не меняет
+            if(keyChar == CTRL_C || keyChar == 'q' || keyChar == 'Q'
+                    || (keyChar == CTRL_Z && scb.isInTop)) {
                 scb.isInTop = false;
                 scb.isEnter = false;
             }
@@ -141,4 +160,39 @@
     public char getOldKeyChar() {
         return oldKeyChar;
     }
+
+    /**
+     * Получение текста строки экрана
+     *
+     * @param cells символы строки экрана
+     * @return текст строки
+     */
+    private static String rowToString(ScreenChar[] cells) {
+        StringBuffer buff = new StringBuffer();
+        for(int i = 0; i < cells.length; i++) {
+            buff.append(cells[i].getCh());
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Проверка, содержит ли строка экрана приглашение
+     *
+     * @param row текст строки
+     * @return true, если в строке есть приглашение
+     */
+    private static boolean isPromptRow(String row) {
+        return PROMPT_ROW.matcher(row).find();
+    }
+
+    /**
+     * Проверка, запускается ли из строки с приглашением top
+     * или другой монитор этого семейства
+     *
+     * @param row текст строки с приглашением
+     * @return true, если имя монитора набрано отдельным словом
+     */
+    private static boolean startsTop(String row) {
+        return TOP_STARTED.matcher(row).find();
+    }
 }
